Recharge tracking trusts whatever price string it receives. A price with spaces around it is sent with those spaces hex-encoded into the amount. Values such as "NaN", "Infinity", "-5", "9.99f" or "1e2" parse as floats and go out as revenue. A null price fails with a generic exception message. Revenue data should only ever carry a plain, non-negative decimal amount. Surrounding whitespace should be tolerated. Any other price should send no recharge event and should log that the price was invalid, so bad client input cannot pollute revenue reports.

Today trackGameRecharge takes sPrice as given and uses it twice. It hex-encodes the raw bytes into AMOUNT with GetHexString(sPrice.getBytes()), and it puts Float.valueOf(sPrice) into af_revenue. The existing comment says a non-numeric price makes Float.valueOf throw, so nothing is sent. That is true for text like "abc". Float parsing is far more permissive than a price, though. It accepts a leading sign, exponents, hex floats, the "f"/"d" type suffixes and the literal words NaN and Infinity. It also trims surrounding whitespace on its own. None of those are prices, yet each of them reaches AppsFlyer as revenue.

Whitespace shows how the two fields can disagree. Float.valueOf trims, but getBytes does not. For " 9.99 ", af_revenue is 9.99 while AMOUNT becomes "20392E393920", which carries the spaces. With the new lines the same input is trimmed once, up front. AMOUNT becomes "392E3939" and af_revenue stays 9.99, so both fields describe the same string. For "NaN", AMOUNT is "4E614E" today and af_revenue is NaN, and the event is sent. With the new lines no event is sent, and the log shows "trackGameRecharge invalid price: NaN". A null price today throws from getBytes after the first Log.d, and the catch logs whatever message that exception carries. With the new lines it is reported the same way as any other invalid price.

I want a single place that decides what a valid price is, and I want both fields to use its result. So I am adding a private NormalizePrice helper that returns the trimmed string or null. The plain-decimal rule lives in a PRICE_PATTERN constant next to HEX_TABLES. The pattern is one or more digits with an optional fractional part of one or more digits. That rejects signs, exponents, suffixes, NaN, Infinity, hex forms and the empty string in one check. It also rejects ".99" and "9.", which I think is acceptable for amounts the game produces itself. A string of digits can still be too large for a float. For example, forty nines parse to Infinity. So the helper also checks Float.isInfinite. Once the pattern has matched, Float.valueOf cannot throw.

I considered narrowing the existing catch instead, or checking the parsed float for NaN and for values below zero. That would still let "9.99f" and "1e2" through. It would also leave the hex amount built from untrimmed bytes. Checking the text itself covers both fields at once. It also keeps the method's structure intact: validation sits right after the opening log line, and an invalid price simply returns from inside the try.

The trackEvent javadoc explains what each argument means per event. It should now say that a game_recharge price which is not a plain non-negative decimal sends nothing. I am also correcting the comment above the AMOUNT line. It no longer holds that a non-numeric price stops the event by making Float.valueOf throw, because validation now stops it earlier. The comment should say that the hex comes from the trimmed string. The fixed "USD" currency and the other map keys stay as they are, as does the order of puts.

Zero still passes, because "0" and "0.00" match the pattern. I am not deciding here whether a zero recharge is meaningful. Callers reach this through trackEvent from the third-party bridge, with s3 as the price. Valid prices such as "9.99" or "6" produce exactly the same AMOUNT and af_revenue as before. The only visible differences are for trimmed inputs and for the rejected forms.

A test should pin down several cases. For " 9.99 ", AMOUNT is "392E3939" and af_revenue is 9.99. For "9.99", the result is unchanged. Each of null, "", "   ", "-5", "NaN", "Infinity", "1e2", "9.99f", ".99" and "9." sends no event and logs the invalid-price line. A forty-digit number is also rejected. Because NormalizePrice is private, the practical test goes through trackGameRecharge with the AppsFlyer instance stubbed, checking whether trackEvent was called.

No import is needed, since String.matches and Float.isInfinite are standard.

@@ -68,6 +68,12 @@
     private static final String HEX_TABLES = "0123456789ABCDEF";
 
     /**
+     * A recharge price must be plain decimal digits with an optional fractional part, for example
+     * "6" or "9.99". Signs, exponents and type suffixes are not prices.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * The whole setup sits in one try block, so a failure at any step is logged and every later
      * step is skipped. For example, a failed init means tracking never starts.
      */
@@ -117,8 +123,9 @@
 
     /**
      * What each argument means depends on the event. s1 is the MAC for click_game, the user ID for
-     * the user events, and the event name for comm_event. Names that match no event are only
-     * logged, and any exception from a branch is caught and logged here.
+     * the user events, and the event name for comm_event. For game_recharge, s3 is the price, and a
+     * price that is not a plain non-negative decimal sends no event. Names that match no event are
+     * only logged, and any exception from a branch is caught and logged here.
      */
     public  static void trackEvent(String sEvent,String s1,String s2,String s3,String s4)
     {
@@ -217,14 +224,20 @@
     public static void trackGameRecharge(String sUserID, String sRechargeID, String sPrice, String sMac) {
         try {
             Log.d("AppsFlyer_4.8.12", "trackGameRecharge userId: " + sUserID + " rechargeId: " + sRechargeID + " Price: " + sPrice);
+            // A null, blank or non-decimal price, or one too large for a float, sends no event.
+            // Surrounding whitespace is dropped first.
+            String sAmount = NormalizePrice(sPrice);
+            if (sAmount == null) {
+                Log.d("AppsFlyer_4.8.12", "trackGameRecharge invalid price: " + sPrice);
+                return;
+            }
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put(USER_ID, sUserID);
             eventValue.put(RECHARGE_ID, sRechargeID);
-            // AMOUNT carries the price string's bytes as uppercase hex, so "9.99" becomes
-            // "392E3939", while af_revenue gets the number itself. A non-numeric price makes
-            // Float.valueOf throw, so no event is sent.
-            eventValue.put(AMOUNT, GetHexString(sPrice.getBytes()));
-            eventValue.put("af_revenue", Float.valueOf(sPrice));
+            // AMOUNT carries the trimmed price string's bytes as uppercase hex, so "9.99" becomes
+            // "392E3939", while af_revenue gets the number itself.
+            eventValue.put(AMOUNT, GetHexString(sAmount.getBytes()));
+            eventValue.put("af_revenue", Float.valueOf(sAmount));
             // The currency is always USD, whatever price string is passed in.
             eventValue.put(CURRENCY, "USD");
             eventValue.put(MAC, sMac);
@@ -322,6 +335,24 @@
     }
 
     /**
+     * Returns the trimmed price when it matches PRICE_PATTERN and fits in a finite float,
+     * otherwise null. NaN, Infinity, signs, exponents and type suffixes are all rejected.
+     */
+    private static String NormalizePrice(String sPrice) {
+        if (sPrice == null) {
+            return null;
+        }
+        String sTrimmed = sPrice.trim();
+        if (!sTrimmed.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        if (Float.isInfinite(Float.valueOf(sTrimmed))) {
+            return null;
+        }
+        return sTrimmed;
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits, high nibble first. The masks keep negative bytes
      * in range, so 0x2E gives "2E" and -1 gives "FF". The builder is sized to twice the byte
      * count, and an empty array returns "".
